A held gun snaps between its rest pose and its running pose. The moment a player starts or stops sprinting, the gun jumps to the other pose within a single frame. This shows in first person and on other players in third person, and it looks jarring next to the vanilla hand animations. The change between the two poses should instead ease over a short moment, about a fifth of a second. Each player should ease on their own. Reload animations should keep priority over the running pose exactly as they do now.

Today animateHeldGun chooses between three poses with a plain if/else. If the gun's cooldown percent is above zero, it plays the reload at progress 1 minus the cooldown. Otherwise, if player.isSprinting() is true, it applies the animator's running pose. Otherwise it applies the default pose. isSprinting is a boolean that flips on a tick boundary, so the output flips with it. On the first frame after the flag turns true, the gun moves from the full rest transform to the full running transform. The same happens in reverse when the flag turns false. Both first person (applyForgeHandTransform) and third person use this method; the third-person layer mixin calls animateHeldGun with a partialTick of 0.0f and firstPerson false. So both views show the snap.

The animators cannot fix this. They are shared, one per WeaponType and view, across every gun of that type and every player holding one. Their rest and running poses also get only the pose stack and the hand, with no time and no player. Any memory of how far into the sprint a player is therefore belongs to the player, not to the animator. I will keep it in a static map keyed by entity id. Each entry is a two-element float array holding the blend amount at the previous tick and at the current tick. Running is 1 and rest is 0. The render path then interpolates between the two values with partialTick, the way vanilla smooths its own per-tick values.

The values move on the client tick. GameEvents already subscribes to ClientTickEvent.Post for the reload key, so I add one call at the top of onClientTick. The new method walks minecraft.level.players(). For each player it copies the current value into the previous slot. It then moves the current value toward the target by a fixed step of 0.25, using Math.min when rising and Math.max when falling so it never overshoots. The target is 1 while sprinting and 0 otherwise. A full change takes four ticks, about 0.2 seconds at twenty ticks a second. That is long enough to read as motion and short enough that sprint still feels responsive.

A player seen for the first time starts with both slots at its target. Without that, a player who walks into view while sprinting would ease in from rest, which is wrong. After the loop I call retainAll on the map's keys with the set of ids seen this tick. Players who leave view or disconnect drop out instead of piling up. If there is no level at all, the map is cleared outright. While the game is paused, the method returns before touching anything, so the blend holds still. Everything here runs on the client thread, as does rendering, so a plain HashMap is enough.

On the render side, a new helper looks up the player's entry and returns the interpolated amount. If the player has no entry, it falls back to isSprinting() as 1 or 0. One example is a player rendered before the first tick has seen them; another is a player entity that is drawn but not in the level's player list. The fallback gives exactly today's behaviour, so nothing gets worse in those cases.

animateHeldGun keeps the reload branch first, so a running reload still takes over completely. Only the else side changes. At an amount of 1 or more it calls applyRunningPose, and at 0 or less it calls applyDefaultPose, exactly as before. A player who has been standing still or sprinting for more than four ticks therefore gets the same calls, on the same pose stack, as today. Only the frames in between take the new path.

The in-between frames are the hard part. WeaponAnimator only knows how to apply one pose to a PoseStack; it has no notion of a partial pose, and I do not want to widen an interface that five animator classes implement. So the blend works on the result. I push the stack, apply the default pose, copy the top Matrix4f and Matrix3f normal into fresh JOML objects, and pop. I do the same for the running pose. Then I set the current top pose to restPose.lerp(runningPose, amount), and the normal likewise.

Both captured matrices start from the same base transform, which is the hand placement in first person or the layer's transform in third person. The base cancels out of the mix. The result is that base followed by a mix of the two poses. Both pushes are popped before the set, so the stack depth the caller sees is unchanged.

Lerping matrix entries is not the same as slerping rotations. For the modest angles between a rest pose and a carried-while-running pose, the intermediate transform looks right. The normal matrix, though, shrinks a little in the middle of a mix of two rotations, and that would dim the lighting for a frame or two. So I normalise the lerped normal before storing it. The translation part of the pose matrix lerps linearly, which is exactly what I want.

I considered the alternative the code seems to suggest: lerping a progress value into each animator, the way animateReload already takes one. That would need a new method on WeaponAnimator and an implementation in RevolverAnimator, RifleAnimator, AutoGunAnimator, MachineGunAnimator and FlameThrowerAnimator. Each would need its own idea of how to mix its poses. Blending the outputs here gives every weapon type the transition at once, including any animator added later, and it keeps the change inside this class.

Here is one example. A player has stood still for a while, so the entry is {0, 0}, and starts sprinting just before tick N. Today the very next frame applies applyRunningPose in full. With the change, tick N moves the entry to {0, 0.25}. A first-person frame at partialTick 0.5 then gets 0.125 and draws a pose one eighth of the way toward running. Tick N+1 gives {0.25, 0.5}, and so on. After tick N+4 the entry is {1, 1} and the pure running call takes over. Stopping runs the same path back down.

In third person the mixin always passes 0.0f. The amount there is the previous-tick value, so the transition advances in steps of 0.25 per tick and lags one tick behind first person. That is still a clear improvement over a single jump, and the mixin's argument does not need to change.

Some behaviour is deliberately left as is. The reload still starts and ends abruptly against whatever the sprint blend is at that moment. The blend keeps ticking underneath a reload, so when the cooldown ends the gun returns to the pose the player's current sprint state calls for. The reload key logic and the flame jet renderer are untouched, and the GameEvents comment is updated to say it now also keeps the sprint blend. The change needs imports for Matrix3f and Matrix4f from JOML, the matrix library behind PoseStack, and for HashMap, HashSet and Set from java.util.

A test should pin down four things. First, the per-tick step from {0, 0} with sprinting reaches {1, 1} after exactly four ticks and never overshoots 1 or drops under 0. Second, a newly seen sprinting player starts at {1, 1}. Third, ids missing from the level are dropped. Fourth, at amounts of exactly 0 and 1 the pose stack ends up with the same matrix the old default and running calls produced.

@@ -16,7 +16,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 /**
  * The mod's client side: the reload key, the gun animations and the flame jet's renderer.
@@ -47,6 +52,11 @@
     // One animator per weapon type and view, shared by every gun of that type.
     private static final Map<WeaponType, WeaponAnimator> FIRST_PERSON = new EnumMap<>(WeaponType.class);
     private static final Map<WeaponType, WeaponAnimator> THIRD_PERSON = new EnumMap<>(WeaponType.class);
+
+    // How far each player is into the running pose, by entity id: {last tick, this tick}, each from 0 (rest) to 1 (running).
+    private static final Map<Integer, float[]> SPRINT_BLEND = new HashMap<>();
+    // How much of the way between rest and running is covered each tick, so a full change takes four ticks.
+    private static final float SPRINT_BLEND_PER_TICK = 0.25f;
 
     static {
         for (WeaponType type : WeaponType.values()) {
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Poses a held gun from what the game already keeps: the gun's reload cooldown, then the
-     * holder's sprinting, else the pose at rest. Both views use this.
+     * Poses a held gun from what the game already keeps: the gun's reload cooldown, else a blend of the
+     * pose at rest and the running pose that follows the holder's sprinting over a few ticks. Both views use this.
      */
     public static void animateHeldGun(PoseStack poseStack, Player player, ItemStack stack, float partialTick, boolean leftHand, boolean firstPerson) {
         if (!(stack.getItem() instanceof AbstractGunItem gun)) return;
@@ -77,11 +87,48 @@
         float cooldown = player.getCooldowns().getCooldownPercent(gun, partialTick);
         if (cooldown > 0.0f) {
             animator.animateReload(poseStack, 1.0f - cooldown, leftHand);
-        } else if (player.isSprinting()) {
+            return;
+        }
+        float running = sprintAmount(player, partialTick);
+        if (running >= 1.0f) {
             animator.applyRunningPose(poseStack, leftHand);
+        } else if (running <= 0.0f) {
+            animator.applyDefaultPose(poseStack, leftHand);
         } else {
-            animator.applyDefaultPose(poseStack, leftHand);
-        }
+            applyBlendedPose(poseStack, animator, running, leftHand);
+        }
+    }
+
+    /**
+     * How far the player is into the running pose at this frame, from 0 at rest to 1 running. A player
+     * the client tick has not tracked yet takes the pose its sprinting calls for at once.
+     */
+    private static float sprintAmount(Player player, float partialTick) {
+        float[] blend = SPRINT_BLEND.get(player.getId());
+        if (blend == null) return player.isSprinting() ? 1.0f : 0.0f;
+        return blend[0] + (blend[1] - blend[0]) * partialTick;
+    }
+
+    /**
+     * Applies the pose part way from rest to running: both poses are worked out on top of the current
+     * pose, then the current pose becomes the mix of the two.
+     */
+    private static void applyBlendedPose(PoseStack poseStack, WeaponAnimator animator, float running, boolean leftHand) {
+        poseStack.pushPose();
+        animator.applyDefaultPose(poseStack, leftHand);
+        Matrix4f restPose = new Matrix4f(poseStack.last().pose());
+        Matrix3f restNormal = new Matrix3f(poseStack.last().normal());
+        poseStack.popPose();
+
+        poseStack.pushPose();
+        animator.applyRunningPose(poseStack, leftHand);
+        Matrix4f runningPose = new Matrix4f(poseStack.last().pose());
+        Matrix3f runningNormal = new Matrix3f(poseStack.last().normal());
+        poseStack.popPose();
+
+        poseStack.last().pose().set(restPose.lerp(runningPose, running));
+        // A mix of two rotations is not quite a rotation; normalising keeps the lighting from dimming mid-way.
+        poseStack.last().normal().set(restNormal.lerp(runningNormal, running).normalize());
     }
 
     @SubscribeEvent
@@ -111,13 +158,15 @@
     }
 
     /**
-     * Game-bus side: sends a reload request for each press of the reload key.
+     * Game-bus side: keeps each player's sprint blend up to date and sends a reload request for each
+     * press of the reload key.
      */
     @EventBusSubscriber(modid = "anothergunmod", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class GameEvents {
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
+            tickSprintBlend();
             while (RELOAD_KEY.consumeClick()) {
                 Player player = Minecraft.getInstance().player;
                 if (player == null) continue;
@@ -133,5 +182,31 @@
         private static boolean canReload(ItemStack stack) {
             return stack.getItem() instanceof AbstractGunItem || stack.getItem() instanceof AbstractMagazine;
         }
+
+        /**
+         * Moves each player in the level a step toward the running pose while sprinting and back toward
+         * rest otherwise, and forgets players that have left. Paused games hold still.
+         */
+        private static void tickSprintBlend() {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.level == null) {
+                SPRINT_BLEND.clear();
+                return;
+            }
+            if (minecraft.isPaused()) return;
+            Set<Integer> present = new HashSet<>();
+            for (Player other : minecraft.level.players()) {
+                present.add(other.getId());
+                float target = other.isSprinting() ? 1.0f : 0.0f;
+                float[] blend = SPRINT_BLEND.computeIfAbsent(other.getId(), id -> new float[]{target, target});
+                blend[0] = blend[1];
+                if (blend[1] < target) {
+                    blend[1] = Math.min(target, blend[1] + SPRINT_BLEND_PER_TICK);
+                } else {
+                    blend[1] = Math.max(target, blend[1] - SPRINT_BLEND_PER_TICK);
+                }
+            }
+            SPRINT_BLEND.keySet().retainAll(present);
+        }
     }
 }
